Alert traps are silently lost or sent with the wrong community when snmptrapd.conf is valid but not in the one shape we expect. An authCommunity line with trailing spaces, a trailing comment or a source restriction is passed over, a commented-out line is taken as live, and a quoted community keeps its quotes.

Please read these lines as snmptrapd does. Use the first unrestricted entry, otherwise the first one whose source is default, localhost, or an IPv4 address or prefix-length network that includes 127.0.0.1. Entries narrowed by OID or view should still be passed over.

The trap goes out through the snmptrap command to 127.0.0.1, and the community it carries comes from the daemon's own configuration. If the community is read wrongly, the daemon has no reason to accept the trap, and if none is read, no trap is sent at all. So the value of sendSnmpTrap depends on fetchCommunityString understanding the file as snmptrapd does. The firmware update job raises an alert for failed devices this way, which is the kind of message an operator should not miss.

Today the whole understanding of the file is one regular expression: the word authCommunity, a token, another token, and then the end of the line. Each line is tested with find, so the word may stand anywhere, while the end is strict. The expression is therefore too loose at the front and too tight at the back.

The looseness shows with "# authCommunity log,execute,net oldname". An administrator has switched that entry off, but find skips the hash, group 2 is "oldname", and the loop breaks there. If the next line is "authCommunity log,execute,net public", it is never reached. Under the new code the first token is "#", so splitDirective returns an empty list, the line is passed over, and the next one yields "public".

The tightness shows with "authCommunity log,execute,net public 127.0.0.0/8". This is a perfectly good entry for a trap sent from the host to itself, yet the third token prevents a match and the result stays empty. With the new code there are four tokens, the source is checked against the loopback address, and "public" comes back. A single trailing space after the community has the same effect today and stops mattering, because tokens do not include the whitespace around them.

I could stretch the regular expression with an optional tail and an anchor at the front. That would cover spaces and comments, but not the question of whether a source takes in this host, which needs arithmetic on addresses. Quotes would make the expression harder still to read. Splitting the line into tokens first and then judging them by position mirrors the documented form of the directive: types, community, then an optional source, then an optional OID or view. Each rule becomes a small condition that can be read on its own.

The order of preference needs care. At present an entry with a source is skipped, so a file with "authCommunity log first localhost" followed by "authCommunity log second" gives "second". If I simply took the first usable entry, that installation would start sending "first". Both ought to work, but there is no reason to move a working setup to another community. So an entry with exactly three tokens ends the search at once, and an entry with an acceptable source is only remembered, and only if nothing is remembered yet. That file still gives "second".

One shift in order does remain. An unrestricted line followed by a comment or trailing spaces now counts as the unrestricted entry it is, so it can win over a later, cleaner line that was used before. That follows from reading the file correctly, and the first such entry winning is the rule the loop already has.

Entries with five or more tokens are narrowed to an OID or a view. Deciding whether such an entry covers this trap would mean comparing OIDs and, for views, reading other directives. Accepting them blindly could pick a community that the daemon then refuses for this trap. They do not match today, and I keep passing over them, so a file with nothing else still yields an empty string.

For the source I accept the words default and localhost, and a dotted IPv4 address with or without a prefix length. Other host names are not resolved: a lookup while raising an alert could block, and the answer would depend on the resolver. Dotted masks such as 127.0.0.0/255.0.0.0 do not fit the pattern and are skipped, as any four-token line is now. IPv6 sources do not fit either, which is right for a trap sent to an IPv4 address.

The comparison shifts the host bits off both addresses and compares what is left. For 127.0.0.0/8, 24 bits go and both sides are 127, so the entry is accepted. For 10.0.0.0/8 the sides are 10 and 127, so it is not. With a prefix length of 0 all 32 bits go and both sides are 0, which is why toNumber returns a long: shifting an int by 32 in Java would leave it unchanged. The pattern permits prefix lengths from 0 to 32 only, so the shift never goes negative. A bare address is treated as a /32 and must equal 127.0.0.1.

Since that address now matters both as the destination and as the thing a source has to include, I keep it in one constant, LOCAL_ADDRESS, and use it in the command as well. The command receives the same arguments in the same order, so nothing about the trap itself changes.

Quotes are handled in the token pattern. Today a community written as "public" in double quotes is handed on with the quote characters in it, because they are ordinary non-space characters to the expression; the daemon strips them, so the two sides disagree. The new pattern takes the text between the quotes, which also permits a community with a space in it. The closing quote must be followed by whitespace or the end of the line, so a value that merely begins with a quoted part is kept whole. An empty quoted community is not useful and the loop moves on. An unquoted token that starts with a hash begins a comment, so a community that really begins with one has to be quoted.

The comments need to follow. The one in sendSnmpTrap says an empty string means no authCommunity line was found, which will be too narrow, because there may be lines that are all unsuitable. The Javadoc on fetchCommunityString should state the selection rule, and the public method deserves a short description of which community it uses. The header gets the same correction. A missing file still throws FileNotFoundException, since the Scanner is opened as before.

Tests should pin the selection on small inputs. The path is fixed inside a private method, so they probably have to reach splitDirective and admitsLocalHost by reflection. The useful cases are a commented-out line, a trailing comment, trailing spaces, a quoted community with a space, and sources of default, 127.0.0.1, 127.0.0.0/8, 0.0.0.0/0 and 10.0.0.0/8. A check of the whole choice should confirm that an unrestricted entry wins even after a localhost one, that the first of two localhost entries wins when nothing is unrestricted, and that an entry ending in an OID is never taken.

@@ -2,8 +2,8 @@
  * Provides static helpers for appliance settings and alerts. One finds a setting by exact name in
  * an ApplianceSettings list. The other raises an SNMP v2c trap on the local host by running the
  * snmptrap command. Before sending, it reads the community string from the snmptrapd configuration
- * file and skips the trap when none is found. Errors on the trap path are logged and never thrown
- * to the caller.
+ * file, choosing an authCommunity entry that accepts traps from the local host, and skips the trap
+ * when there is none. Errors on the trap path are logged and never thrown to the caller.
  */
 package com.selnenia.asm.alcm.client.util;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -31,6 +33,15 @@
     private static final ApplianceUtil instance = new ApplianceUtil();
 
     private static final Logger LOGGER = Logger.getLogger(ApplianceUtil.class);
+
+    // Traps are sent to this address, and so also arrive from it.
+    private static final String LOCAL_ADDRESS = "127.0.0.1";
+
+    // A token is either text in double quotes or a run of characters without whitespace.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\"([^\"]*)\"(?=\\s|$)|(\\S+)");
+
+    // An IPv4 address with an optional prefix length from 0 to 32.
+    private static final Pattern SOURCE_PATTERN = Pattern.compile("(\\d{1,3}(?:\\.\\d{1,3}){3})(?:/(3[0-2]|[12]?\\d))?");
 
     /**
      * The private constructor prevents instances; every method here is static.
@@ -61,17 +72,21 @@
     }
 
     
+    /**
+     * Sends the alert code and message as a trap to the local host, using a community that the
+     * snmptrapd configuration accepts from there.
+     */
     public static void sendSnmpTrap(String alertCode, String message) {
 
         try {
             ProcessBuilder pb = new ProcessBuilder();
             String communityString = fetchCommunityString();
-            // An empty string means no authCommunity line was found, so no trap is sent.
+            // An empty string means no suitable authCommunity entry was found, so no trap is sent.
             if (null != communityString && !communityString.isEmpty()) {
 
                 // Each argument is a separate element and no shell is involved, so a message
                 // containing spaces reaches snmptrap as one argument.
-                pb.command("snmptrap", "-v", "2c", "-c", communityString, "127.0.0.1", ".1.3.6.1.6.3.1.1.5.3", ".1.3.6.1.6.3.1.1.5.3",
+                pb.command("snmptrap", "-v", "2c", "-c", communityString, LOCAL_ADDRESS, ".1.3.6.1.6.3.1.1.5.3", ".1.3.6.1.6.3.1.1.5.3",
                         "ifIndex", "i", "2", "ifAdminStatus", "i", "1", "ifOperStatus", "i", "1", "SNMPv2-SMI::enterprises.674", "s",
                         alertCode, "SNMPv2-SMI::enterprises", "s", message);
 
@@ -97,32 +112,77 @@
 
     /**
      * Reads /etc/snmp/snmptrapd.conf line by line and throws FileNotFoundException when the file
-     * is absent.
+     * is absent. The first authCommunity entry without restrictions is used; failing that, the
+     * first one whose source takes in the local host. Entries narrowed by an OID or a view are
+     * passed over, as they may not cover the trap.
      */
     private static String fetchCommunityString() throws FileNotFoundException {
 
         final String filePath = "/etc/snmp/snmptrapd.conf";
 
-        String communityString = StringUtils.EMPTY; //return empty community string if no authCommunity line is found
+        String communityString = StringUtils.EMPTY; //return empty community string if no suitable entry is found
         File file = new File(filePath);
 
         Scanner sc = new Scanner(file);
 
-        // Captures the last of two tokens after authCommunity, which must end the line. For
-        // example, "authCommunity log,execute,net public" yields "public". Trailing spaces or a
-        // third token make the line not match.
-        Pattern pattern = Pattern.compile("(authCommunity)\\s+\\S+\\s+(\\S+)$");
-
         while (sc.hasNextLine()) {
-            Matcher match = pattern.matcher(sc.nextLine());
-            if (match.find()) {
-                communityString = match.group(2);
-                // Stops at the first match, so any later authCommunity line is ignored.
+            // The tokens are: authCommunity TYPES COMMUNITY [SOURCE [OID | -v VIEW]]
+            List<String> tokens = splitDirective(sc.nextLine());
+            if (tokens.size() < 3 || !"authCommunity".equals(tokens.get(0)) || tokens.get(2).isEmpty()) {
+                continue;
+            }
+            if (tokens.size() == 3) {
+                // An unrestricted entry wins over any restricted one remembered so far.
+                communityString = tokens.get(2);
                 break;
+            }
+            if (tokens.size() == 4 && communityString.isEmpty() && admitsLocalHost(tokens.get(3))) {
+                communityString = tokens.get(2);
             }
         }
 
         sc.close();
         return communityString;
     }
+
+    /**
+     * Splits a configuration line into its tokens, without enclosing double quotes. An unquoted
+     * token starting with # begins a comment and ends the line.
+     */
+    private static List<String> splitDirective(String line) {
+        List<String> tokens = new ArrayList<>();
+        Matcher match = TOKEN_PATTERN.matcher(line);
+        while (match.find() && !match.group().startsWith("#")) {
+            tokens.add(match.group(1) != null ? match.group(1) : match.group(2));
+        }
+        return tokens;
+    }
+
+    /**
+     * Tells whether the source of an authCommunity entry takes in the local host. Host names other
+     * than localhost are not resolved and count as not matching.
+     */
+    private static boolean admitsLocalHost(String source) {
+        if ("default".equals(source) || "localhost".equals(source)) {
+            return true;
+        }
+        Matcher match = SOURCE_PATTERN.matcher(source);
+        if (!match.matches()) {
+            return false;
+        }
+        // Only the network part of the two addresses has to agree.
+        int hostBits = match.group(2) == null ? 0 : 32 - Integer.parseInt(match.group(2));
+        return toNumber(match.group(1)) >> hostBits == toNumber(LOCAL_ADDRESS) >> hostBits;
+    }
+
+    /**
+     * Converts a dotted IPv4 address to its numeric value. A long allows a shift by all 32 bits.
+     */
+    private static long toNumber(String dottedAddress) {
+        long number = 0;
+        for (String octet : StringUtils.split(dottedAddress, '.')) {
+            number = number * 256 + Integer.parseInt(octet);
+        }
+        return number;
+    }
 }
